The load test for linked partners checks only that level 10's turret gun has its owner's y. A gun left at the right height but the wrong x would pass, and no other level is checked. The test should pin down both coordinates, rule out 0,0, and cover level 2's turret as well.

The last test calls the private `loadLevel` by reflection with index 9, for level 10. It then asserts only that the y of `Sprite.byId(2).linked` equals that of `Sprite.byId(2)`. Its comment warns against a gun that waits at 0,0 until it is seen. Matching only `fixedY` does not guard against that. If the loader copied the owner's y but left x at 0, the gun would sit at the turret's height at the left edge of the map, and the test would still pass. The check is also tied to one level. Level 2's turret gets its gun through the same loader, and only the earlier test covers it, after several game updates have run, so that test says nothing about the state right after loading.

I want one helper that loads a level by its zero-based index, the same way the test does now, and checks turret 2's gun right after the load. It checks `fixedX` and `fixedY` against the turret, and adds an explicit check that the gun is not at 0,0. A loop over every sprite that has a `linked` partner is tempting. But `linked` may tie more than turrets and guns, and I can't be sure every such pair shares coordinates. Only turret 2 is known to carry its gun, in levels 2 and 10, so the helper stays with `byId(2)`. I put it beside the other static helpers, next to `make`, and the test body becomes two calls to it.

Here is an example. Say the loader set the gun to the turret's y and left x at 0, with the turret at 300 px across. Then the turret's `fixedX` is 307200 and the gun's is 0. The current test passes. With the change, the x assertion fails, expecting 307200 and finding 0. In the right case the gun equals the turret on both coordinates. The 0,0 check then holds, because a turret does not stand at the map's corner.

Test e runs last under the name ordering, and level 2 is loaded there after level 10. So the earlier tests still see level 2 exactly as they do today. Reflection stays the way in, because `loadLevel` is private. The helper moves the existing lookup of the method and its `setAccessible` call; it does not change them. `ScriptTest` uses only `play`, which stays as it is.

@@ -117,6 +117,17 @@
     static Sprite make(int type) {
         return new Sprite(33554432, Sprite.typeFrames[type], -1, Sprite.typeSizes[type], Sprite.typeFlags[type],
                 Sprite.typeAnchors[type], 0);
+    }
+
+    /** Loads the level at index (as loadLevel counts them) and checks that turret 2's gun stands on it at once. */
+    static void loadWithTurret(int index) throws Exception {
+        Method load = GameCanvas.class.getDeclaredMethod("loadLevel", int.class);
+        load.setAccessible(true);
+        load.invoke(GameCanvas.instance, index);
+        Sprite turret = Sprite.byId(2), gun = turret.linked;
+        assertEquals(turret.fixedX, gun.fixedX);
+        assertEquals(turret.fixedY, gun.fixedY);
+        assertTrue("the gun is not left at 0,0", gun.fixedX != 0 || gun.fixedY != 0);
     }
 
     @Test
@@ -214,9 +225,8 @@
     @Test
     public void e_aLinkedPartnerStandsOnItsOwnerFromTheLoad() throws Exception {
         // level 10's turret starts off screen: its gun must not wait at 0,0 to be seen
-        Method load = GameCanvas.class.getDeclaredMethod("loadLevel", int.class);
-        load.setAccessible(true);
-        load.invoke(GameCanvas.instance, 9);
-        assertEquals(Sprite.byId(2).fixedY, Sprite.byId(2).linked.fixedY);
+        loadWithTurret(9);
+        // level 2's turret, loaded afresh: its gun too is on it before any update
+        loadWithTurret(1);
     }
 }
